The six movement blocks always move the player exactly two blocks, because every offset string is typed out by hand with a literal 2. Anyone who wants longer or shorter hops for a map or a test world has to rebuild the mod and edit six strings without a typo. A server owner or map maker should be able to choose the step distance when launching the game. Without that choice the blocks must behave exactly as they do now. Bad values should be rejected with a clear warning rather than producing broken teleport commands.

Today the six static fields EAST_BLOCK through DOWN_BLOCK are each built with a literal offset string such as "(2 0 0)" or "(0 0 -2)". The comment above them says these strings go unchanged into the teleport command the block runs, and that each is 2 on exactly one axis. The distance therefore lives in six separate places. Nothing ties them together, so changing it means editing all six and keeping the signs and axis positions right.

What I want is a single step distance that the six strings are derived from, and a way to set it at launch without touching code. The blocks are static finals that are built when the class loads, and ClientInit and the tests use those same instances. So the distance must be known during static initialisation, before onInitialize runs. A JVM system property fits this: it is already set by the time the class loads, and it needs no config file or new library. I will read it from "notfound.step" through System.getProperty. A config file would need a new format and a loader that runs before class init, which is far more than this file should own.

I will derive the strings with a small private helper that takes a unit direction (x, y, z) and multiplies each part by the step. It joins them as "(" + x + " " + y + " " + z + ")". With the default step of 2, offset(1, 0, 0) gives "(2 0 0)" and offset(0, 0, -1) gives "(0 0 -2)". offset(0, -1, 0) gives "(0 -2 0)". These match today's literals character for character, so the command text the blocks run stays the same unless someone sets the property. With -Dnotfound.step=5, EAST becomes "(5 0 0)" and NORTH becomes "(0 0 -5)". Zero parts stay "0", since 0 times any int is 0, and no stray "-0" can appear with ints.

The order of static initialisation matters. LOGGER is declared first. Then comes a DEFAULT_STEP constant of 2, then STEP, then the six blocks. STEP is computed by a static readStep method. Because STEP is declared before the blocks, the helper sees the final value when the blocks are built. readStep also logs a warning through LOGGER, which is already set by then. DEFAULT_STEP is a compile-time constant, so its position does not matter, but I keep it first for readability.

For edge cases, a missing property returns 2 quietly. A value that is not a number fails Integer.parseInt, and so does one out of int range. Zero or a negative number is rejected too, because a negative step would swap east and west and zero would make the blocks do nothing. In all these cases readStep logs a warning that names the bad value and falls back to 2. I trim whitespace first, so " 3 " is accepted. I do not add an upper cap. Any positive int times a unit of 1 or -1 cannot overflow, and picking a maximum would be an arbitrary policy.

A few other things change with it. The javadoc on the constants says each offset is 2 on exactly one axis, which is no longer always true, so I reword it to refer to the step. The class header comment should also say the offsets share one step. onInitialize gains one info line reporting the step in use, so a server log shows which distance is active. The existing "Let's get moving!" message stays as it is. Registration is untouched, so the ids, items and group are the same.

Callers keep working. ClientInit passes the same static block instances to the render layer map, and the tests call new NotFound().onInitialize() and use NORTH_BLOCK, EAST_BLOCK and UP_BLOCK directly. None of them set the property, so they get the default step and the same offset strings as before. STEP is public so tests and other code can read the distance in use.

A test should check that with no property set, each block's offset still equals its old literal. Because the value is read at class load, testing the other cases is easier through readStep and offset, which are private. It is probably best to cover them by launching with the property set, or to widen them to package-private later if that is wanted. The other cases are a valid override like 3 giving "(0 3 0)" for UP, and invalid inputs like "abc", "0" and "-4" falling back to 2.

@@ -3,7 +3,7 @@
  * each as a block and as a placeable item under the notfound namespace. The block instances are
  * static, so ClientInit works on the same objects for its render setup. onInitialize runs block
  * registration before item registration. The blocks differ only in the offset string they are
- * built with.
+ * built with, and every offset is one shared step distance along a single axis.
  */
 package com.solnovan.notfound;
 
@@ -22,23 +22,31 @@
 public class NotFound implements ModInitializer {
 	// This logger is used to write text to the console and the log file.
 	public static final Logger LOGGER = LoggerFactory.getLogger("modid");
+	private static final int DEFAULT_STEP = 2;
+	/**
+	 * Distance in blocks that each movement block moves the player, read once from the
+	 * notfound.step system property when this class loads. Missing, non-numeric or non-positive
+	 * values fall back to 2.
+	 */
+	public static final int STEP = readStep();
 	/**
 	 * The string is passed unchanged as the last argument of the teleport command the block runs,
-	 * so it must already be valid command text; each offset is 2 on exactly one axis, e.g. EAST
-	 * uses +2 on x and WEST uses -2.
+	 * so it must already be valid command text; each offset is STEP on exactly one axis, e.g. EAST
+	 * uses +STEP on x and WEST uses -STEP.
 	 */
-	public static final DirectionalMovementBlock EAST_BLOCK = new DirectionalMovementBlock("(2 0 0)");
-	public static final DirectionalMovementBlock WEST_BLOCK = new DirectionalMovementBlock("(-2 0 0)");
-	public static final DirectionalMovementBlock NORTH_BLOCK = new DirectionalMovementBlock("(0 0 -2)");
-	public static final DirectionalMovementBlock SOUTH_BLOCK = new DirectionalMovementBlock("(0 0 2)");
-	public static final DirectionalMovementBlock UP_BLOCK = new DirectionalMovementBlock("(0 2 0)");
-	public static final DirectionalMovementBlock DOWN_BLOCK = new DirectionalMovementBlock("(0 -2 0)");
+	public static final DirectionalMovementBlock EAST_BLOCK = new DirectionalMovementBlock(offset(1, 0, 0));
+	public static final DirectionalMovementBlock WEST_BLOCK = new DirectionalMovementBlock(offset(-1, 0, 0));
+	public static final DirectionalMovementBlock NORTH_BLOCK = new DirectionalMovementBlock(offset(0, 0, -1));
+	public static final DirectionalMovementBlock SOUTH_BLOCK = new DirectionalMovementBlock(offset(0, 0, 1));
+	public static final DirectionalMovementBlock UP_BLOCK = new DirectionalMovementBlock(offset(0, 1, 0));
+	public static final DirectionalMovementBlock DOWN_BLOCK = new DirectionalMovementBlock(offset(0, -1, 0));
 
 	@Override
 	public void onInitialize() {
 		registerBlocks();
 		registerItems();
 		LOGGER.info("Let's get moving!");
+		LOGGER.info("Movement blocks move {} blocks per step", STEP);
 	}
 
 	public void registerBlocks(){
@@ -68,4 +76,26 @@
 		class_2378.method_10230(class_2378.field_11142, new class_2960("notfound", "down"), 
 		new class_1747(DOWN_BLOCK, new FabricItemSettings().group(class_1761.field_7914)));
 	}
+
+	private static int readStep(){
+		String value = System.getProperty("notfound.step");
+		if (value == null) {
+			return DEFAULT_STEP;
+		}
+		try {
+			int step = Integer.parseInt(value.trim());
+			if (step > 0) {
+				return step;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		LOGGER.warn("Ignoring invalid notfound.step value '{}', using {}", value, DEFAULT_STEP);
+		return DEFAULT_STEP;
+	}
+
+	private static String offset(int x, int y, int z){
+		// Builds the teleport offset for a unit direction scaled by STEP, e.g. "(2 0 0)".
+		return "(" + x * STEP + " " + y * STEP + " " + z * STEP + ")";
+	}
 }
